The sign-in, coin and withdrawal calls return a raw Response, and every caller has to check the HTTP body by hand. A server error then easily becomes a null body with its status lost. Offer one shared check that reports such failures clearly, leaving existing calls unchanged.

Each method here returns an Observable of the raw Response wrapping a BaseResponse, and the file comment leaves both the HTTP body and the payload to the callers. With Retrofit, a non-2xx reply arrives through onNext like any other, with body() returning null. A caller that goes straight to body() therefore meets a null and no longer knows which status caused it. For a call like exchangeCoins, that is a poor basis for telling the user what went wrong.

The tidiest signature would be an Observable of BaseResponse, letting Retrofit raise the HTTP error itself. But TaskPresenterImpl and GoldCoinAccountRepository already create this service through RetrofitClient, and changing the return types would probably break their handling of Response. So I keep every declaration and put a small static helper, Replies.requireBody, beside them, which a caller can use in map. I use a nested class rather than a static interface method so that it asks nothing of the Java level and Retrofit does not have to deal with an extra method on the interface. IOException suits a transport failure, and RxJava's Function allows a checked exception, so it ends up in onError.

Take a 500 reply to exchangeCoins: today the subscriber gets a Response whose body() is null. Mapped through the helper, it gets an IOException reading "Request failed with HTTP 500". A 204 counts as successful yet Retrofit gives it a null body, so it needs its own test and yields "HTTP 204 reply has no body". A 200 with a parsed body returns that same BaseResponse object.

I deliberately stop at the HTTP layer: a business failure inside BaseResponse still passes through, and the comments have to say so, because the present wording would otherwise be out of date. Tests should pin down the three cases above using Response.success and Response.error, including the status code in each message. Moving existing callers over can happen separately, since nothing changes for them until they opt in.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for sign-in, coin and withdrawal endpoints. Every method posts form fields
  * from the given map with the Multi-Domain-Name:api header and returns an Observable of the raw
- * Response wrapping a BaseResponse, so callers must check both the HTTP body and the BaseResponse
- * payload themselves.
+ * Response wrapping a BaseResponse. Replies.requireBody turns a failed HTTP status or a missing body
+ * into an IOException; callers must still check the BaseResponse payload themselves.
  */
 package app.point.api;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -100,4 +101,23 @@
     @POST("drinkCenter/primary/withdraw/exchange")
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<WithdrawalsResult>>> exchangeCoins(@FieldMap Map<String, String> params);
+
+    /**
+     * Checks the HTTP layer of a reply, for use in map(); the BaseResponse payload is not inspected.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        public static <T> BaseResponse<T> requireBody(Response<BaseResponse<T>> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Request failed with HTTP " + response.code());
+            }
+            BaseResponse<T> body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " reply has no body");
+            }
+            return body;
+        }
+    }
 }
